The playlist tests check a missing saved file and a stale saved file at launch. They also check a corrupt file loaded directly through the manager. They never check what the screen does when its own saved playlist is unreadable, for example a file cut short by an interrupted write. They also never load a file that was never written outside of a launch. The suite should pin down four things: a broken saved playlist falls back to a fresh expansion, the broken file is replaced by a good one, a load of a missing file creates nothing, and a file saved again after damage loads back intact.

The suite reads the manager's behaviour from two sources. One is the broadcasts, which the receiver turns into strings such as "PLAYLIST_NOT_LOADED STALE". The other is the started service intents, which started() turns into names such as "LOAD 86400000". playlistKeptBetweenRuns uses both to cover three launch situations. With no file, the load reports NOT_FOUND and an EXPAND follows. With a fresh file, the load reports FRESH, no EXPAND is started, and the screen starts a SAVE. With a file whose savedAt was moved two days back, the load reports STALE and an EXPAND follows again.

corruptFileAndNothingToSave does check an unreadable file. It writes the eleven characters {"items": [ to bad.json and sends a LOAD through send(), which gives "PLAYLIST_NOT_LOADED ERROR_LOADING". That case only reaches the manager directly, though. No test starts the screen while its own saved file is unreadable. So nothing checks that an ERROR_LOADING at launch is handled like NOT_FOUND and STALE, with an expansion that fills the list. Nothing checks that the save after that expansion replaces the broken file. A screen that shows an empty list, or that keeps rewriting the damaged file, would pass every current test.

A second gap sits on the direct side. A load of a file that does not exist only happens inside Host.launch, and in playlistKeptBetweenRuns the assertions mix it with the screen's EXPAND. No test sends a LOAD for a missing name and then checks that the manager reports NOT_FOUND and leaves no file behind. Also, no test saves a good playlist, damages that file, saves again, and shows the second save restores a file that round-trips.

I will add two tests and two small helpers. The first test is corruptSavedFileFallsBackToExpand. A first launch with the server up leaves a complete saved playlist. I record its savedAt, cut the file in half and launch again. I expect started() to give "LOAD 86400000" and "EXPAND". I expect the events to be "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED", with the six expanded rows. Reading savedAt again must then succeed and give a value no smaller than the recorded one. I use "no smaller" rather than "larger" because two saves can fall in the same millisecond under Robolectric. The test then does the same with the server stopped, where I expect the four rows of ALL. A final launch must load the repaired file as FRESH, start "LOAD 86400000" and "SAVE", and show those four rows. That last step shows the fallback list really reached the disk.

To damage the file I need something other than corruptFileAndNothingToSave's fixed text, because the damage should resemble a real saved file cut short. The helper truncate() reads the file as a string and writes back its first half. Half of a serialized JSON object cannot parse. The top-level object only closes with its final brace, and the first half never contains that brace, so JSONObject always fails on it. Cutting at a character index instead of a byte index also avoids splitting a multibyte character. The second helper, savedAt(), parses the file with the same JSONObject that age() uses and returns the savedAt value. Any failure to parse therefore fails the test directly, so I don't need a separate "is it valid JSON" check.

The second test is missingFileAndRepairedSave, and it works only through send(). It loads "missing.json" and checks three things: the status name is "NOT_FOUND", the file still does not exist, and the event is "PLAYLIST_NOT_LOADED NOT_FOUND". I compare the status by its name(), as the receiver already does, rather than by an enum constant. Next it builds a one-item playlist with the same Playlist.Builder fields as storeRoundTripAndAge, makes it current and saves it to "cut.json". It then truncates that file and loads it, expecting ERROR_LOADING. After that it sets the playlist current again, because I don't want the test to depend on whether a failed load clears the current playlist, and saves. Finally it clears the current playlist, loads "cut.json", and compares fields() of the original with what came back. The expected event list is NOT_FOUND, SAVED, ERROR_LOADING, SAVED, then "PLAYLIST_LOADED FRESH". For the last load the receiver replaces the broadcast's status with the manager's status, as it does for every PLAYLIST_LOADED broadcast.

The launch test also needs the six expanded rows. Today they exist only as a local list built inside playlistKeptBetweenRuns from ALL plus "evening" and "morning". Copying that construction into the new test would leave two definitions that could drift apart. So I will make the list a constant named EXPANDED next to ALL, spelled out in full, and update ALL's comment to point at it. playlistKeptBetweenRuns then uses the constant in both places where it compared rows with the local list. The local list goes away. The assertions keep the same values, so no check becomes weaker.

I considered reusing age() to produce damage, for example by writing a savedAt that is not a number. That would test a different failure, a parsed file with a bad field, and the outcome is less clear-cut than a file that does not parse at all. I also considered an empty file, but the manager could reasonably treat an empty file as NOT_FOUND or as ERROR_LOADING. Pinning down one of those would assert a choice the code may not have made on purpose. A truncated file has no such ambiguity.

Draining matters in the launch test. Host.stop() starts a SAVE, and its PLAYLIST_SAVED arrives in events. The first run of playlistKeptBetweenRuns shows this: the stop adds the second "PLAYLIST_SAVED". So before each new launch I clear events and call started() once to discard what the previous stop left, as the stale part of playlistKeptBetweenRuns already does. Otherwise the first assertion after each launch would also see the previous stop's SAVE.

Here is a concrete case. After the first launch the saved file holds a JSON object with items and a savedAt. If that text is 900 characters long, truncate() leaves 450, ending partway through the item list. No current test launches with such a file. With the new test, the launch must give exactly LOAD then EXPAND. With the server up it must show "Morning", "Evening", "Evening (remote)", "Live stream", "evening", "morning". With the server down it must show only the first four. A stale file in playlistKeptBetweenRuns gives the same shape, with STALE in place of ERROR_LOADING.

For the direct test, "missing.json" gives "PLAYLIST_NOT_LOADED NOT_FOUND" and no file appears in the files directory. The one-item playlist saved to "cut.json", then truncated, then loaded, gives "PLAYLIST_NOT_LOADED ERROR_LOADING". The later save and load end with "PLAYLIST_LOADED FRESH", and fields() of the loaded playlist equals fields() of the built one. That includes the single "One"/"a.wav" item whose description item() derives as "da.wav".

The server handling stays the same. setUp starts a fresh StandInServer on 8090 for each test, and tearDown stops it. Stopping it early, as the new launch test does for its server-down half, follows refreshExpandsAgainWithSpinner and playlistKeptBetweenRuns, which also stop it before tearDown does.

Last, the file's opening comment lists how the tests reach their results, ending with rewriting savedAt. I will extend it to say that some tests cut a saved file short or load one that was never written, so the description matches what the suite now does.

@@ -5,7 +5,9 @@
  * turns each broadcast into a short string in events, and started() drains the started intents
  * into action names, so most tests clear events, act, and then compare both lists. Other tests
  * drive the manager directly through send(), build a playlist with Playlist.PlaylistExpander
- * against a JDK HttpServer, or rewrite a saved file's savedAt to make it older.
+ * against a JDK HttpServer, or rewrite a saved file's savedAt to make it older. Some cut a saved
+ * file short, or load a file that was never written, to check that an unreadable playlist falls
+ * back to an expansion and that the next save leaves a file that loads again.
  */
 package com.sellemex.musik90;
 
@@ -72,9 +74,15 @@
     private static final long DAY = 86400000L;
     /**
      * The four rows left when the remote list can't be expanded; a successful expansion adds
-     * "evening" and "morning" after them.
+     * "evening" and "morning" after them, as in EXPANDED.
      */
     private static final List<String> ALL = asList("Morning", "Evening", "Evening (remote)", "Live stream");
+    /**
+     * The six rows after a successful expansion: the rows of ALL followed by the two tracks fetched
+     * from the remote list.
+     */
+    private static final List<String> EXPANDED = asList("Morning", "Evening", "Evening (remote)", "Live stream",
+            "evening", "morning");
 
     private final List<String> events = new ArrayList<>();
     private Application app;
@@ -157,13 +165,11 @@
 
     @Test
     public void playlistKeptBetweenRuns() throws Exception {
-        List<String> expanded = new ArrayList<>(ALL);
-        expanded.addAll(asList("evening", "morning"));
         host = Host.launch();
         // No file exists yet, so the load fails with NOT_FOUND and an EXPAND follows; the 6 rows
         // show that both remote tracks were fetched.
         assertEquals(asList("LOAD 86400000", "EXPAND"), started());
-        assertEquals(expanded, rows());
+        assertEquals(EXPANDED, rows());
         assertTrue(new File(app.getFilesDir(), FILE).exists());
         host.stop();
         // Stopping the screen starts a SAVE, which produces the second PLAYLIST_SAVED below; the
@@ -178,7 +184,7 @@
         // are still there.
         assertEquals(asList("LOAD 86400000", "SAVE"), started());
         assertEquals(asList("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED"), events);
-        assertEquals(expanded, rows());
+        assertEquals(EXPANDED, rows());
         host.stop();
 
         // Moving savedAt two days back, against the one-day max age, makes the next load STALE.
@@ -193,6 +199,52 @@
         assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
         // The stale load falls back to an expand, and with the server down only the four rows of
         // ALL remain.
+        assertEquals(ALL, rows());
+        host.stop();
+    }
+
+    @Test
+    public void corruptSavedFileFallsBackToExpand() throws Exception {
+        // A first run with the server up leaves a complete saved playlist behind.
+        host = Host.launch();
+        assertEquals(EXPANDED, rows());
+        host.stop();
+        long firstSave = savedAt(FILE);
+
+        // Cutting the file in half leaves JSON that can't be parsed, as after an interrupted write.
+        truncate(FILE);
+        events.clear();
+        // Drains the first run's intents, including the SAVE started by its stop.
+        started();
+        host = Host.launch();
+        // The unreadable file is handled like a stale one: the load fails with ERROR_LOADING and
+        // an EXPAND follows, and with the server up both remote tracks come back.
+        assertEquals(asList("LOAD 86400000", "EXPAND"), started());
+        assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertEquals(EXPANDED, rows());
+        // The save after the expand replaced the broken file with one that parses again; saves can
+        // share a millisecond, so savedAt is only required not to go back.
+        assertTrue(savedAt(FILE) >= firstSave);
+        host.stop();
+
+        // With the server down the same fallback leaves only the four rows of ALL.
+        truncate(FILE);
+        server.stop();
+        events.clear();
+        started();
+        host = Host.launch();
+        assertEquals(asList("LOAD 86400000", "EXPAND"), started());
+        assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertEquals(ALL, rows());
+        host.stop();
+
+        // The fallback list reached the file, so the next launch loads it as FRESH without an
+        // EXPAND.
+        events.clear();
+        started();
+        host = Host.launch();
+        assertEquals(asList("LOAD 86400000", "SAVE"), started());
+        assertEquals(asList("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED"), events);
         assertEquals(ALL, rows());
         host.stop();
     }
@@ -297,6 +349,40 @@
     }
 
     @Test
+    public void missingFileAndRepairedSave() throws Exception {
+        // A load of a file that was never written reports NOT_FOUND and creates nothing.
+        File missing = new File(app.getFilesDir(), "missing.json");
+        send("LOAD", "missing.json", DAY);
+        assertEquals("NOT_FOUND", Audio201110_PlaylistManager.getStatus(app).name());
+        assertFalse(missing.exists());
+
+        Playlist.Builder b = new Playlist.Builder(app);
+        b.id = "test/cut";
+        b.ownerClassName = "Owner";
+        b.expandType = Playlist.ExpandType.AUTOMATIC;
+        b.defaultShuffle = Playlist.Mode.SHUFFLE;
+        b.defaultRepeat = Playlist.Repeat.ONE_TRACK;
+        b.timestamp = 1234L;
+        b.items = new ArrayList<>(asList(item("One", "a.wav", AudioItem.Type.ASSET)));
+        Playlist p = b.build();
+        Audio201110_PlaylistManager.setCurrentPlaylist(p);
+        send("SAVE", "cut.json", 0);
+        // A good file cut short no longer loads.
+        truncate("cut.json");
+        send("LOAD", "cut.json", DAY);
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio201110_PlaylistManager.getStatus(app));
+        // Saving again, with the playlist set current once more, rewrites the whole file.
+        Audio201110_PlaylistManager.setCurrentPlaylist(p);
+        send("SAVE", "cut.json", 0);
+        // Clearing the current playlist makes the compared playlist come from the repaired file.
+        Audio201110_PlaylistManager.setCurrentPlaylist(null);
+        send("LOAD", "cut.json", DAY);
+        assertEquals(fields(p), fields(Audio201110_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED ERROR_LOADING",
+                "PLAYLIST_SAVED", "PLAYLIST_LOADED FRESH"), events);
+    }
+
+    @Test
     public void m3uExpansion() throws Exception {
         // Port 0 lets the system pick a free port; base reads it back below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -373,6 +459,22 @@
         Files.write(file.toPath(), json.toString().getBytes(UTF_8));
     }
 
+    /**
+     * Keeps the first half of a playlist file's text. The top-level object only closes at its
+     * last brace, so what is left never parses.
+     */
+    private void truncate(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        String text = new String(Files.readAllBytes(file.toPath()), UTF_8);
+        Files.write(file.toPath(), text.substring(0, text.length() / 2).getBytes(UTF_8));
+    }
+
+    /** The savedAt time in a playlist file; throws if the file does not parse. */
+    private long savedAt(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8)).getLong("savedAt");
+    }
+
     /** The manager intents started since the last call: action, and the max age for a load. */
     private List<String> started() {
         List<String> actions = new ArrayList<>();
